Opening an existing delegation and pressing save always sends an update to the server, even when the user has changed nothing. The user waits on a progress dialog for a round trip with no effect, and a request that fails offline fails for nothing. When the form still holds the delegation's own values, and the country is still the one first offered, saving should close the screen straight away. It should give the caller the same answer as a successful update, and send nothing. Any real change, including a change of country alone, must still be sent as today.

The edit screen reuses the create form. In `onCreate` it reads the delegation from the arguments, falls back to the delegation's client when no client was passed, and remembers the postal code. `initView` copies the delegation's name, way, address, number, flat, door, bloque, acceso and four flags into the widgets. On save, `buildDelegation` runs `fillDelegation` on the delegation itself and returns it. `saveDelegation` then calls `delegationsDatasource.updateDelegation` with the selected country's id and the client's id and shows the progress dialog. Nothing checks whether the form differs from what was loaded, so every press of save costs a web service call.

To know whether anything changed, I need the loaded values from before the user touches the form. I cannot get them at save time. `buildDelegation` writes the form into the same object it was loaded from, so by the time `saveDelegation` receives `changed`, the original values are gone. So I take a snapshot in `onCreate`, right after the delegation is read and before the form can write anything into it.

For the snapshot I use a list of the values the form edits: name, way, address, number, flat, door, bloque, acceso, postal code and the four flags. A list compares element by element with `equals` and handles nulls, so one `equals` call on two lists answers the question. It does not need comparison code field by field. I considered comparing against a second copy of the DTO. That would need an equality or copy method on the DTO, which is not this screen's business, and would also compare id, coordinates and client, which the form never touches.

The values need some normalising, or an untouched form would look changed. `initView` feeds missing texts to `setText`, so a flat stored as null shows as an empty field. `fillDelegation` probably writes back an empty string or null; I cannot be sure which. I therefore read every text through a helper that turns null into "" and takes `toString()` of anything else. That also copes if one of the getters returns something other than a String. The flags go through `Boolean.TRUE.equals(...)`, the same reading `initView` uses for the checkboxes, so null and false compare equal. The way stays as the Integer the DTO holds. If the form maps the first spinner entry back differently from how it was stored, the lists differ and the save goes through as before. Every mismatch I fail to normalise errs toward sending the request, which is today's behaviour. I leave surrounding spaces alone: a trailing space the user types is a real change and is sent.

The country needs separate handling. The delegation carries no country. `updateDelegation` sends `selectedCountry.getId().intValue()` as its own argument, so a user who only switches country has changed something the DTO cannot show. I record the id of the country the form first settles on. The natural place is the subclass's `onCountriesAvailable` override, after `super.onCountriesAvailable(event)` has run, since the parent probably sets `selectedCountry` to the first country there. I record it only while nothing is recorded yet. A second countries event therefore cannot overwrite it with a country the user has already chosen.

The check itself goes at the top of `saveDelegation`. If the snapshot exists, the original country is known, a country is selected, its id equals the original, and the snapshot equals the values read from `changed`, the screen calls `showDone(R.string.delegation_updated, changed)` and returns. Otherwise it calls `updateDelegation` and `showProgress` exactly as now. I keep the same message and the same `showDone` call because, from the caller's side, the outcome is the same: the delegation as it stands on the server. `DelegationsEditActivity` builds the screen through `newInstance(delegationDTO, clientDTO)`, which I leave untouched, and the result it receives keeps its shape.

No principal event is posted in the shortcut. Nothing changed, so the client detail has nothing new to learn. `onDelegationUpdated` still posts it after a real update, unchanged.

If the countries never arrive, `originalCountryId` stays null. Any missing piece makes the check answer "changed", and the request goes out as before. The same holds if `selectedCountry` is null. A failed update is worth a look too. After `onResultFailure`, the delegation object has already been overwritten by `fillDelegation`. The snapshot in the field still holds the loaded values, though, so a second press of save compares against the server's state, not against the failed attempt.

Rotation needs care. `onCreate` runs again and reads the delegation from the arguments. If a save failed before the rotation, the arguments may carry the overwritten object. A fresh snapshot taken then would match the unsaved edits, and the retry would be skipped. So the snapshot and the original country id go into `onSaveInstanceState` as serializable values. `onCreate` prefers them over a fresh snapshot whenever the saved state holds them. The snapshot is an `ArrayList<Object>` of Strings, Integers and Booleans, all serializable, and reading it back needs an unchecked cast, which I suppress on `onCreate`. `onSaveInstanceState` calls super first, so whatever the parent saves stays as it is.

Take an example. The delegation has name "Norte", way 2, flat null, is principal, and the first country offered has id 1. Today the user opens it and presses save, and `updateDelegation(delegation, 1, clientId)` runs behind the progress dialog before the screen answers 50. Afterwards, the snapshot is ["Norte", 2, …, "", …, true, false, …]. Reading `changed` gives the same list, 1 equals 1, and `showDone` answers 50 at once without a request. If the same user only switches the country spinner to a country with id 3, the lists still match, but 1 differs from 3. The update is sent with country 3, exactly as now.

Beyond the fields and methods, the imports for `ArrayList`, `Arrays` and `List` have to be added. The header comment describes the save path, so it gains a sentence about the unchanged case. Otherwise it would read as if every save went through `updateDelegation`.

A test should pin down a few cases. Saving untouched calls `showDone` and never `updateDelegation`. Changing any one text, the way, any checkbox or only the country sends the update. A delegation whose texts were null, shown as empty fields and saved untouched, counts as unchanged. After a failed update the retry is still sent, including across a rotation. And when no countries event has arrived, save behaves as it does today.

@@ -4,7 +4,8 @@
  * client's id, and the screen answers 50 with the updated delegation. A change of the client's
  * principal delegation is posted for the client detail. The delegation carries no country, so the
  * first country is offered until the user picks another; its postal code is looked up in that
- * country's fields.
+ * country's fields. Saving a form that still holds the delegation's own values, in the country first
+ * offered, sends nothing and answers 50 at once with the delegation.
  */
 package es.braratra.bebeyond.ui.fragment;
 
@@ -23,9 +24,23 @@
 import es.braratra.bebeyond.task.events.WsDismissDialogEvent;
 import es.braratra.bebeyond.task.events.WsFailureErrorEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DelegationsEditFragment extends DelegationCreateFragment {
 
     public static final String DELEGATION_PARAM = "DELEGATION_PARAM";
+
+    private static final String ORIGINAL_VALUES_STATE = "ORIGINAL_VALUES_STATE";
+    private static final String ORIGINAL_COUNTRY_STATE = "ORIGINAL_COUNTRY_STATE";
+
+    /**
+     * The values the form showed before the user touched it, and the country first offered, to tell
+     * whether saving would change anything.
+     */
+    private ArrayList<Object> originalValues;
+    private Integer originalCountryId;
 
     public DelegationsEditFragment() {
     }
@@ -39,6 +54,7 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,19 @@
             client = delegation.getClient();
         }
         initialPostalCode = delegation.getPostalCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_VALUES_STATE)) {
+            originalValues = (ArrayList<Object>) savedInstanceState.getSerializable(ORIGINAL_VALUES_STATE);
+            originalCountryId = (Integer) savedInstanceState.getSerializable(ORIGINAL_COUNTRY_STATE);
+        } else {
+            originalValues = formValues(delegation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORIGINAL_VALUES_STATE, originalValues);
+        outState.putSerializable(ORIGINAL_COUNTRY_STATE, originalCountryId);
     }
 
     @Override
@@ -78,6 +107,10 @@
 
     @Override
     protected void saveDelegation(DelegationDTO changed) {
+        if (isUnchanged(changed)) {
+            showDone(R.string.delegation_updated, changed);
+            return;
+        }
         delegationsDatasource.updateDelegation(changed, selectedCountry.getId().intValue(), client.getId().intValue());
         showProgress();
     }
@@ -97,6 +130,9 @@
     @Override
     public void onCountriesAvailable(CountriesAvailableEvent event) {
         super.onCountriesAvailable(event);
+        if (originalCountryId == null && selectedCountry != null) {
+            originalCountryId = selectedCountry.getId().intValue();
+        }
     }
 
     @Subscribe
@@ -122,4 +158,33 @@
     public void dismissProgressDialog(WsDismissDialogEvent event) {
         super.dismissProgressDialog(event);
     }
+
+    /**
+     * Whether saving would send back the values the delegation was loaded with, in the same country.
+     */
+    private boolean isUnchanged(DelegationDTO changed) {
+        if (originalValues == null || originalCountryId == null || selectedCountry == null) {
+            return false;
+        }
+        return originalCountryId.intValue() == selectedCountry.getId().intValue()
+                && originalValues.equals(formValues(changed));
+    }
+
+    /**
+     * The values the form edits, with missing texts and flags read as the form shows them, so that an
+     * untouched field compares equal whether it was stored empty or not at all.
+     */
+    private static ArrayList<Object> formValues(DelegationDTO source) {
+        List<Object> values = Arrays.<Object>asList(
+                text(source.getName()), source.getWay(), text(source.getAddress()), text(source.getNumber()),
+                text(source.getFlat()), text(source.getDoor()), text(source.getBloque()), text(source.getAcceso()),
+                text(source.getPostalCode()),
+                Boolean.TRUE.equals(source.getIsPrincipal()), Boolean.TRUE.equals(source.getIsFiscal()),
+                Boolean.TRUE.equals(source.getIsEnvio()), Boolean.TRUE.equals(source.getInstalacion()));
+        return new ArrayList<Object>(values);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
